The cloud sync listener treats every failure the same way: anything that goes wrong while handling a message, even a momentary failure in a synchronous event listener, rejects the message without requeue, so it is dropped or dead-lettered on the first attempt. Only bodies that can never be decoded deserve that. Failures that happen while handling the event should be retried a bounded number of times before the message is given up on. The limit should be configurable under the `nk.cloud.sync` properties and should default to a small number. Undecodable messages should still be rejected at once.

Today `onMessage` wraps everything in one try block. That block decodes the UTF-8 body, parses it into `NkCloudSyncPayload`, publishes an `NkCloudSyncEvent` and acks. Any exception lands in one catch that logs and calls `basicReject(tag, false)`. The comment there explains why requeue is off: a body that can never be parsed would otherwise loop forever. That argument only covers parse failures. The same catch also swallows every exception thrown by synchronous event listeners, because they run on the consumer thread before the ack. A listener that fails once, say because a database connection was briefly unavailable, loses the sync message for good or sends it to the dead-letter queue on the first try.

So I want to separate the two kinds of failure. Decoding and parsing get their own try block, and any failure there rejects with requeue=false, exactly as today. A `null` result from `JSON.parseObject`, which a body of just `null` produces, also counts as a parse failure. I throw an `IllegalArgumentException` for it so it takes that same path. Before, such a body ended in a `NullPointerException` on `payload.getProducerId()` and was rejected through the general catch. The outcome is the same, with a clearer log. Publishing the event gets a second try block, and only failures there go through retry handling.

The obvious alternative is `basicReject(tag, true)`, which is already one argument away in the code. It gives no way to count attempts. The broker only sets the redelivered flag, and the message goes back to the head of the queue, so a consistently failing handler spins hot. I considered counting attempts in memory, keyed by message id. That is lost on restart, it is not shared between the up to ten concurrent consumers, and nothing guarantees a message id is set. What I choose instead: republish a copy of the message to the same queue with a retry counter in a header, then ack the original. The count then travels with the message itself. The copy goes to the tail of the queue, so other work proceeds while the failed message waits its turn.

The listener needs to know the queue name for this. The container builds the name inline as `"elcube.cloud." + cloudProperties.getId()`. I pull that into a private `queueName()` helper in the config class, so the container and the listener share one definition. The bean method then passes the name to the listener through a setter, together with the limit. The limit is a new `@Value("${nk.cloud.sync.max-retries:3}")` field on the config. The default of 3 keeps behaviour reasonable for deployments that never set it. I republish through the default exchange, named by the empty string in AMQP, with the queue name as routing key. That routes to exactly this queue and nowhere else. Reusing the received exchange and routing key would be wrong: the sync exchange probably fans out, and the copy would then reach other clouds' queues too.

For the message properties I use Spring's `DefaultMessagePropertiesConverter.fromMessageProperties`. It keeps content type and existing headers when the properties are turned back into `AMQP.BasicProperties` for `channel.basicPublish`. Before converting, I set the incremented counter on the delivery's own `MessageProperties`, which belong to this single delivery, so mutating them is harmless. The converter is stateless in practice, so one static instance shared by concurrent consumers is fine. Reading the counter tolerates any `Number`, because header integers can come back as Integer or Long. A missing or non-numeric header counts as zero attempts.

The order inside the retry path matters. I publish first and ack the original second. If publishing throws an `IOException`, I log it and reject the original without requeue. That is what happens today, so a broker-side problem never turns into a silent loss worse than the present one. If the publish succeeds but the ack fails, the original is probably redelivered once the channel closes, and the event is handled twice. I prefer that to losing the message. I also move the success ack out of the publishing try block. Before, a failing `basicAck` fell into the catch and triggered `basicReject` on a likely dead channel. Now it would cause a republish of an event that already succeeded. Letting it propagate is more honest.

Edge cases. With a limit of 0, `attempts >= maxRetries` holds on the first failure and the message is rejected immediately, matching today. A negative limit behaves the same. If the listener is ever built without a queue name, `queueName` is null, and I reject rather than publish to nowhere. The listener's `maxRetries` field also defaults to 0, so a listener built outside the bean method keeps the old behaviour. The final reject keeps the existing log text `云同步发生错误：`. Intermediate retries log at warn level with the attempt number, since they are expected and recoverable.

Take an example under the present code: a valid body whose synchronous listener throws every time. It is delivered once, rejected, and dead-lettered if the queue has the dead-letter arguments. Under the new code with the default limit of 3, the first delivery has no header, so attempts is 0. It is republished with the header set to 1 and the original is acked. The next two deliveries republish with 2 and then 3. The delivery carrying 3 meets `3 >= 3` and is rejected without requeue. That makes four handling attempts in total, after which it reaches the dead-letter queue as before. If the listener succeeds on the second attempt, the copy is simply acked and no longer lost.

The second example is a body that is not JSON. `JSON.parseObject` throws, and the message is rejected without requeue at once in both versions. No retry header is ever written, so poison messages cost one delivery, as they do now.

One behaviour a caller would notice: a retried message no longer keeps its place in the queue. Messages that arrived after it can be handled first, so sync ordering can change for a message that failed. Within a single cloud queue with up to ten concurrent consumers, ordering was never strict anyway. I state this in the header comment, which also needs updating because it currently says the listener rejects without requeue on any exception. The container's comment about MANUAL mode mentions acks only in `onMessage`; I widen it, since acks now also happen in the retry helper.

A test should pin down four things. An unparsable body and a `null` body are each rejected exactly once with requeue=false, and nothing is published. A handler failure with no header produces one publish to `elcube.cloud.<id>` with the header set to 1, followed by an ack of the original tag. A delivery whose header already equals the limit is rejected and not republished. An `IOException` from `basicPublish` leads to a reject rather than an ack. A mocked `Channel` and a mocked `ApplicationEventPublisher` are enough for all of these.

Nothing else in the program needs to change. The queue name, the bean names and the listener's public type stay as they are. The new setters are additive, and the dead-letter routing declared for the queue keeps working, because the final outcome is still a reject without requeue.

@@ -3,9 +3,13 @@
  * It only applies when nk.cloud.id is set, and listens on "elcube.cloud." plus that id. The
  * container delivers each message to the listener with manual acknowledgement. The listener
  * decodes the UTF-8 JSON body into an NkCloudSyncPayload and republishes it as an
- * NkCloudSyncEvent. It acks on success and rejects without requeue on any exception. When the
- * queue carries the dead-letter arguments declared in NkMQManagerImpl, rejected messages are
- * routed to its ".dead" queue.
+ * NkCloudSyncEvent. It acks on success. A body that cannot be decoded is rejected without
+ * requeue at once. When handling the event fails, a copy carrying an incremented retry header is
+ * published to the tail of the same queue and the original is acked, up to
+ * nk.cloud.sync.max-retries times (3 by default); after that the message is rejected without
+ * requeue. Retried messages therefore lose their place in the queue order. When the queue
+ * carries the dead-letter arguments declared in NkMQManagerImpl, rejected messages are routed to
+ * its ".dead" queue.
  */
 package cn.lanvotor.elcube.mq;
 
@@ -14,18 +18,23 @@
 import cn.lanvotor.elcube.cloud.NkCloudSyncPayload;
 
 import com.alibaba.fastjson.JSON;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.api.ChannelAwareMessageListener;
+import org.springframework.amqp.rabbit.support.DefaultMessagePropertiesConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
@@ -44,42 +53,107 @@
 	@Autowired
 	private NkCloudProperties cloudProperties;
 
+	/**
+	 * 处理失败时的最大重试次数
+	 */
+	@Value("${nk.cloud.sync.max-retries:3}")
+	private int maxRetries;
+
 	@Bean
 	public NkCloudChannelAwareMessageListener NkCloudChannelAwareMessageListener() {
 		// Created as a bean so that Spring calls setApplicationEventPublisher; built any other
 		// way, the publisher field stays null.
-		return new NkCloudChannelAwareMessageListener();
+		NkCloudChannelAwareMessageListener listener = new NkCloudChannelAwareMessageListener();
+		listener.setQueueName(queueName());
+		listener.setMaxRetries(maxRetries);
+		return listener;
 	}
 
 	public static class NkCloudChannelAwareMessageListener implements ChannelAwareMessageListener, ApplicationEventPublisherAware {
 
+		private static final String RETRY_HEADER = "x-nk-cloud-sync-retry";
+
+		private static final DefaultMessagePropertiesConverter PROPERTIES_CONVERTER = new DefaultMessagePropertiesConverter();
+
 		private ApplicationEventPublisher applicationEventPublisher;
+
+		private String queueName;
+
+		private int maxRetries;
 
 		@Override
 		public void onMessage(Message message, Channel channel) throws Exception {
+			long deliveryTag = message.getMessageProperties().getDeliveryTag();
+			NkCloudSyncPayload payload;
 			try {
 				String json = new String(message.getBody(), StandardCharsets.UTF_8);
-				NkCloudSyncPayload payload = JSON.parseObject(json, NkCloudSyncPayload.class);
+				payload = JSON.parseObject(json, NkCloudSyncPayload.class);
+				if (payload == null) {
+					throw new IllegalArgumentException("消息体为空");
+				}
+			} catch (Exception e) {
+				log.error("云同步消息无法解析：" + e.getMessage(), e);
+				// Passing requeue=false keeps a message that can never be parsed from being
+				// redelivered in an endless loop. The broker drops it or dead-letters it instead.
+				channel.basicReject(deliveryTag, false);
+				return;
+			}
+			try {
 				// With Spring's default event multicaster, synchronous listeners run on this
 				// consumer thread before the ack. An exception thrown by such a listener therefore
-				// ends in the catch block and the message is rejected.
+				// ends in the catch block and the message is retried or finally rejected.
 				applicationEventPublisher.publishEvent(
 						new NkCloudSyncEvent(this, payload.getProducerId(), payload.getType(), payload.getPayload())
 				);
-				// Acknowledges only this delivery tag (multiple=false), leaving other in-flight
-				// messages on the channel untouched.
-				channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
 			} catch (Exception e) {
+				retryOrReject(message, channel, e);
+				return;
+			}
+			// Acknowledges only this delivery tag (multiple=false), leaving other in-flight
+			// messages on the channel untouched.
+			channel.basicAck(deliveryTag, false);
+		}
+
+		private void retryOrReject(Message message, Channel channel, Exception e) throws IOException {
+			MessageProperties properties = message.getMessageProperties();
+			long deliveryTag = properties.getDeliveryTag();
+			int attempts = retryCount(properties);
+			if (queueName == null || attempts >= maxRetries) {
 				log.error("云同步发生错误：" + e.getMessage(), e);
-				// Passing requeue=false keeps a message that can never be parsed from being
-				// redelivered in an endless loop. The broker drops it or dead-letters it instead.
-				channel.basicReject(message.getMessageProperties().getDeliveryTag(), false);
+				channel.basicReject(deliveryTag, false);
+				return;
 			}
+			log.warn("云同步发生错误，第" + (attempts + 1) + "次重试：" + e.getMessage(), e);
+			properties.setHeader(RETRY_HEADER, attempts + 1);
+			try {
+				// The AMQP default exchange routes by queue name, so the copy reaches only this
+				// queue and is placed at its tail.
+				AMQP.BasicProperties basicProperties = PROPERTIES_CONVERTER.fromMessageProperties(properties, StandardCharsets.UTF_8.name());
+				channel.basicPublish("", queueName, basicProperties, message.getBody());
+			} catch (IOException ex) {
+				log.error("云同步重试消息发布失败：" + ex.getMessage(), ex);
+				channel.basicReject(deliveryTag, false);
+				return;
+			}
+			channel.basicAck(deliveryTag, false);
+		}
+
+		private static int retryCount(MessageProperties properties) {
+			Object value = properties.getHeaders().get(RETRY_HEADER);
+			return value instanceof Number ? ((Number) value).intValue() : 0;
 		}
 
 		@Override
 		public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
 			this.applicationEventPublisher = applicationEventPublisher;
+		}
+
+		public void setQueueName(String queueName) {
+			this.queueName = queueName;
+		}
+
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
 		}
 
 	}
@@ -96,13 +170,17 @@
 		// under load.
 		container.setMaxConcurrentConsumers(10);
 		// 设置要监听的队列名
-		container.setQueueNames("elcube.cloud." + cloudProperties.getId());
-		// MANUAL leaves acknowledgement entirely to the basicAck and basicReject calls in
-		// onMessage.
+		container.setQueueNames(queueName());
+		// MANUAL leaves acknowledgement entirely to the basicAck and basicReject calls made by
+		// the listener.
 		container.setAcknowledgeMode(AcknowledgeMode.MANUAL);
 		container.setExposeListenerChannel(true);
 		container.setMessageListener(handle);
 		return container;
 	}
 
+	private String queueName() {
+		return "elcube.cloud." + cloudProperties.getId();
+	}
+
 }
